When the packager run by these tests exits with the wrong code, the failure shows only the two numbers. The child's output, stderr included, is thrown away, so nobody can tell why packaging failed without rerunning it by hand. The shared helper that builds the test archive also ignores tar's exit status. If tar fails, this test class and the server tests carry on with a broken or missing archive and fail later for an unrelated-looking reason.

Failures should explain themselves. A wrong packager exit code should show what the packager printed. A tar failure should stop at once and show tar's output. The extraction test should also confirm that packaging succeeded before it relies on the result.

Today `make` starts `makeUpgradeFile` in a child JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then returns only the exit code. The tests compare that code with `assertEquals`. When it differs, the report holds the expected and actual numbers and nothing else. Whatever the packager wrote about the cause, such as a tar it could not read, a missing install script or an exception trace, is gone. The child runs in a separate process, so none of it reaches the test's own output either.

The static `tar` helper has the same blind spot one step earlier. Its comment says outright that tar's exit status is not checked. It calls `start().waitFor()` and returns the path. If tar is missing, or refuses the source directory, the helper still hands back `pkg.tar`. The next step then fails somewhere that points away from the cause. The server tests call this same helper with `"rwxr-xr-x"`, so they share the problem.

For `make`, I keep the output on disk instead of holding it in memory. Redirecting the child's merged output to a file beside the tar keeps `make` returning an `int`, so every existing call and assertion keeps its shape. A file written through `redirectOutput(File)` is truncated when the process starts, so each run replaces the previous one's log. The log name comes from the tar name, and a new `output(tar)` helper reads it back. It gives an empty string if no log exists, so building a message can never itself throw. For the archive at `dir/pkg.tar` the log is `dir/pkg.tar.make.log`. For the junk file it is `dir/junk.tar.make.log`. Neither name ends in `.gz.upgrade`, so the `assertFalse(Files.exists(...))` checks are untouched.

Another option is to drop the redirect, read the child's input stream and return both the code and the text. That would change the return type of `make`, which every test calls. A pair type only for tests seems heavier than a log file in a directory that `@TempDir` already cleans up. I read the log as raw bytes through `new String(Files.readAllBytes(...))` rather than `Files.readString`. The packager's output encoding is not pinned down anywhere, and `readString` would throw on malformed input instead of showing it.

At the call sites, `assertEquals(0, make(tar, EXTENDED))` becomes `assertEquals(0, make(tar, EXTENDED), output(tar))`. Java evaluates arguments left to right, so `make` finishes and writes the log before `output` reads it. The message therefore always belongs to the run being checked. The two refusal assertions get the same message argument. If the packager ever accepts the junk file, the report shows what it printed while accepting it. The expected 255 stays exactly as it is, so no check becomes looser.

`extractsThePackagesData` currently calls `make(tar, "demo")` and ignores the result. If packaging failed there, `extractUpgradeFile.main` would fail on a missing `.gz.upgrade`, or the byte comparison would fail on a missing `.gz`. Neither points at the real cause. Asserting exit code 0 with the log as the message sharpens that test and fits the same purpose. Packaging must be shown to work before extraction is judged.

In `tar`, I merge stderr into stdout, read the stream to its end, and only then call `waitFor`. Reading first matters. The helper already leaves tar's output in pipes that nobody reads, so I have to drain it, or a chatty tar could fill the pipe and block forever. tar is normally silent on success, but an error message is exactly the case that would block. I then assert that the exit code is 0, with a message naming the archive path and what tar printed. The old comment about the unchecked status becomes false and is rewritten.

The server tests are the only other users of `tar`. Their calls compile unchanged and get the same `Path` back whenever tar succeeds. The only difference a caller can notice is that a failing tar now fails the test with an assertion error at once. That is the point of the task. The signature, the `src` layout and the single `./install` entry all stay as they are.

Take the 1024 zero bytes in `junk.tar` as an example. Today a regression that made the packager exit with 0 would be reported only as 255 expected against 0 found. Afterwards the same report carries the contents of `junk.tar.make.log`. For the good archive, a packager that died with an exception would today show 0 expected against some other code. Afterwards the message holds the exception text from the child. When everything succeeds, nothing visible changes. The log is simply left in the temp directory and deleted with it.

There are still edge cases to pin down. `output` must tolerate a missing log, for example if the JVM could not even start, which would surface as an exception from `start()` before any assertion. A second `make` on the same tar must overwrite rather than append, which `redirectOutput(File)` guarantees. The `.gz` and `.gz.upgrade` paths are still derived from the tar path exactly as before. The MD5, version and name assertions in `makesAPackageCarryingTheMD5OfItsData` are unchanged.

@@ -38,20 +38,43 @@
 		Path install = Files.writeString(src.resolve("install"), "#!/bin/sh\n" + lines);
 		Files.setPosixFilePermissions(install, PosixFilePermissions.fromString(mode));
 		Path tar = dir.resolve("pkg.tar");
-		// waitFor makes sure the archive is complete before its path is returned; tar's exit
-		// status is not checked.
-		new ProcessBuilder("tar", "-C", src.toString(), "-cf", tar.toString(), "./install").start().waitFor();
+		// tar's output, with stderr merged in, is read to the end before waitFor, so a full pipe
+		// cannot stall it. A nonzero exit fails the calling test with what tar printed, rather than
+		// leaving a broken archive for later steps to trip over. waitFor still makes sure the
+		// archive is complete before its path is returned.
+		Process process = new ProcessBuilder("tar", "-C", src.toString(), "-cf", tar.toString(), "./install")
+				.redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), "tar could not build " + tar + ": " + output);
 		return tar;
 	}
 
-	/** Runs makeUpgradeFile as its users do, in a java process of its own, and returns its exit code. */
+	/**
+	 * Runs makeUpgradeFile as its users do, in a java process of its own, and returns its exit code.
+	 * What it printed can be read back with output.
+	 */
 	static int make(Path tar, String name) throws Exception {
 		// The child uses the same java.home and class path as the test. Its output, with stderr
-		// merged in, is discarded, so only the exit code is seen.
+		// merged in, goes to the log beside the tar, replacing any earlier run's, so a test can
+		// show it when the exit code is not the expected one.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), makeUpgradeFile.class.getName(), tar.toString(), name,
-				"a demo", "1.0").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				"a demo", "1.0").redirectErrorStream(true).redirectOutput(log(tar).toFile())
 				.start().waitFor();
+	}
+
+	/** Where make keeps the child's output for the given tar. */
+	static Path log(Path tar) {
+		return tar.resolveSibling(tar.getFileName() + ".make.log");
+	}
+
+	/**
+	 * What the last make run for this tar printed, or an empty string if it left no log. Read as
+	 * raw bytes so that odd output is shown rather than rejected.
+	 */
+	static String output(Path tar) throws Exception {
+		Path log = log(tar);
+		return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 
 		// Exit code 0 means success, and the compressed data is then expected at the tar path plus
 		// ".gz".
-		assertEquals(0, make(tar, EXTENDED));
+		// On any other exit code the failure shows what the packager printed.
+		assertEquals(0, make(tar, EXTENDED), output(tar));
 
 		// Lowercase hex, as produced by HexFormat.of(), of the MD5 over the whole .gz file.
 		String md5 = HexFormat.of().formatHex(
@@ -78,19 +102,20 @@
 		// 1024 zero bytes are not a tar, so the expected exit code is 255 and no package file may
 		// appear.
 		Path notTar = Files.write(dir.resolve("junk.tar"), new byte[1024]);
-		assertEquals(255, make(notTar, "demo"));
+		assertEquals(255, make(notTar, "demo"), output(notTar));
 		assertFalse(Files.exists(Path.of(notTar + ".gz.upgrade")));
 
 		// rwxr--r-- lets only the owner execute install, which must also give 255 and no package.
 		Path tar = tar(dir, "echo hello\n", "rwxr--r--");
-		assertEquals(255, make(tar, "demo"));
+		assertEquals(255, make(tar, "demo"), output(tar));
 		assertFalse(Files.exists(Path.of(tar + ".gz.upgrade")));
 	}
 
 	@Test
 	void extractsThePackagesData() throws Exception {
 		Path tar = tar(dir, "echo hello\n", "rwxr-xr-x");
-		make(tar, "demo");
+		// Packaging must succeed first, or extraction would fail for a reason that is not its own.
+		assertEquals(0, make(tar, "demo"), output(tar));
 
 		// Runs in the test's own JVM; the extracted output must equal the .gz byte for byte.
 		extractUpgradeFile.main(new String[] { tar + ".gz.upgrade", dir.resolve("out.gz").toString() });
